ComposeDispatchLambdaC always forces the composable it replays. Both calls go out with the lowest change flag set, and the flags handed to invoke are read and then thrown away. That suits a restart, but code that invokes the lambda as ordinary content can never let the callee skip when nothing has changed.

Let whoever builds the lambda, for either kind, choose that forcing follows the flags given to each invoke. A force flag left over from the captured flags must not count in that mode. Existing construction, from Kotlin or Java, must keep working and keep forcing every replay.

Both branches of invoke do the same things around their call. They cast p1 to Composer, evaluate (p2 as Number).toInt() and drop the result, and finally pass Y.d_2.W(changedFlags or 1) to the callee. The only use of p2 today is as a type check. Whatever the caller says about the state of this particular invocation is lost, and the constant 1 decides instead.

In Compose's change flags the lowest bit means force: a composable that receives it set runs its body even if all its arguments are unchanged. That is right for a restart scope, where the runtime has already decided that the body must run again. It is wasteful when the same object is invoked as plain content, because C0.c_2.c and R0_2.b then have no chance to skip. Whether each of them actually skips depends on its own code, which still has to be checked, but at present this class rules it out in advance.

The need is therefore a choice made at construction, with today's behaviour as the default. I add a Boolean called forceOnReplay to both constructors, as the last parameter and with the default true, and store it in a field like the other captured values. One setting covers both kinds, since the forcing is identical in the two branches and nothing about kind 0 or kind 1 calls for a different rule.

When the option is false, simply passing changedFlags on unchanged would be the shortest solution, but it is wrong in two ways. First, it would still ignore p2, so a caller that really does want to force the callee, as the Compose runtime does by passing 1 when it re-runs a restart scope, would be overruled. Second, changedFlags is captured when the lambda is built, and it may already carry a force bit from that earlier call. Kept as it is, that bit would force every later replay and make the option useless without any visible sign.

So in that mode the lowest bit is cleared from changedFlags and then taken from the caller's flags. Only that one bit of p2 is used. Its other bits describe the parameters of the lambda's own invocation, not the callee's arguments, so merging all of p2 into changedFlags would tell the callee false things about values such as second or fourth.

Some values make this concrete. With changedFlags = 6 and p2 = 0, the present code hands 7 to Y.d_2.W, and the new code also hands over 7 when forceOnReplay is left at true. With forceOnReplay = false the value is 6, so the callee is not forced. If p2 is 1 instead, the same lambda yields 7 again. With changedFlags = 7 and p2 = 0, the unforced mode gives 6, because the captured force bit is dropped. A p2 of 2 has its lowest bit clear, so it behaves like 0 here.

The flag calculation goes into one private function, replayFlags, and invoke calls it once ahead of the when. That means the two casts move out of the branches too. Their order stays the same, p1 before p2, and every kind passed through both casts before, so a wrong argument still fails at the same cast as it does now. The smart cast of p1 to Composer holds inside both branches, because p1 is a parameter and is never reassigned. Repeating the conditional expression in each branch would also work, but then the two calls could drift apart over a rule that should be shared.

Y.d_2.W stays where it is in each argument list and merely receives the computed value. It probably normalises the flags before they reach the callee, and I have no reason to bypass it in the unforced mode. I do rely on it leaving a clear lowest bit clear, which is worth confirming, since otherwise the option would have no effect.

Compatibility needs some care because these are constructors. Kotlin source that passes the seven existing arguments compiles unchanged thanks to the default value. For Java callers and already compiled code, a default alone is not enough, as it would replace the seven-argument JVM constructor with an eight-argument one. Marking both constructors with @JvmOverloads keeps the shorter signature, and that signature delegates with true. The two constructors take different types in the same positions, so the extra overloads cannot clash with each other.

The comment on the second constructor says that its parameter order matches the argument order of R0_2.b. The new parameter is not an argument of that function, so the comment has to mention the exception. The first constructor gets a short comment as well, because its default has a meaning that a reader would not guess from the signature. The literal 1 becomes a named private constant, since it is now used both to set the bit and to mask it.

A test should pin down the flags that reach the callee, for both kinds. With the option left out, the lowest bit arrives set for p2 = 0 and for p2 = 1. With the option false, it arrives clear for p2 = 0 and set for p2 = 1, and a lambda built with an odd changedFlags behaves in the same way. One more case should compare the remaining bits between the two modes, to show that only the force bit ever differs. Building each kind from Java with seven arguments would guard the overloads.

@@ -24,6 +24,17 @@
     @JvmField val fifth: g0.a_2
     @JvmField val changedFlags: Int
 
+    /**
+     * True if every invoke forces the callee to run. False if the force bit is taken from the
+     * flags given to invoke, so that the callee may skip when that bit is clear.
+     */
+    @JvmField val forceOnReplay: Boolean
+
+    /**
+     * Parameter order matches field order, with owner stored as first. Leave forceOnReplay out to
+     * force the callee on every invoke.
+     */
+    @JvmOverloads
     constructor(
         owner: ContextMenuState,
         second: Oc.a_2,
@@ -32,6 +43,7 @@
         flag: Boolean,
         fifth: g0.a_2,
         changedFlags: Int,
+        forceOnReplay: Boolean = true,
     ) : super(2) {
         kind = 0
         first = owner
@@ -41,11 +53,15 @@
         this.flag = flag
         this.fifth = fifth
         this.changedFlags = changedFlags
+        this.forceOnReplay = forceOnReplay
     }
 
     /**
-     * Parameter order matches R0_2.b's argument order, starting with fifth.
+     * Parameter order matches R0_2.b's argument order, starting with fifth. The exception is
+     * forceOnReplay, which comes last and is not passed to R0_2.b. Leave it out to force the
+     * callee on every invoke.
      */
+    @JvmOverloads
     constructor(
         fifth: g0.a_2,
         second: Oc.a_2,
@@ -54,6 +70,7 @@
         owner: O0_2,
         third: t0_2,
         changedFlags: Int,
+        forceOnReplay: Boolean = true,
     ) : super(2) {
         kind = 1
         this.fifth = fifth
@@ -63,13 +80,26 @@
         first = owner
         this.third = third
         this.changedFlags = changedFlags
+        this.forceOnReplay = forceOnReplay
+    }
+
+    /**
+     * Returns changedFlags with the force bit chosen for one replay. Only the force bit of
+     * callerFlags is used, because its other bits do not describe the callee's arguments.
+     */
+    private fun replayFlags(callerFlags: Int): Int {
+        if (forceOnReplay) {
+            return changedFlags or FORCE_BIT
+        }
+        // A force bit captured in changedFlags belongs to an earlier call, so drop it.
+        return (changedFlags and FORCE_BIT.inv()) or (callerFlags and FORCE_BIT)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        p1 as Composer
+        val callFlags = replayFlags((p2 as Number).toInt())
         when (kind) {
             0 -> {
-                p1 as Composer
-                (p2 as Number).toInt()
                 // Arguments follow field order, with flag ahead of fifth.
                 C0.c_2.c(
                     first as ContextMenuState,
@@ -79,13 +109,11 @@
                     flag,
                     fifth,
                     p1,
-                    Y.d_2.W(changedFlags or 1),
+                    Y.d_2.W(callFlags),
                 )
             }
             else -> {
                 // Handles kind 1, which only the second constructor sets.
-                p1 as Composer
-                (p2 as Number).toInt()
                 R0_2.b(
                     fifth,
                     second,
@@ -94,10 +122,15 @@
                     first as O0_2,
                     third as t0_2,
                     p1,
-                    Y.d_2.W(changedFlags or 1),
+                    Y.d_2.W(callFlags),
                 )
             }
         }
         return Unit
     }
+
+    private companion object {
+        // Lowest change flag: tells a composable to run even if its arguments are unchanged.
+        const val FORCE_BIT = 1
+    }
 }
